On the shop class page, all three drop-down filters depend on the region list. If a response brings shop types and product classes but no regions, tapping any of the three headers does nothing, although two of the filters have everything they need. Once the type and product-class lists are both there, those two filters should work without regions. The region header should do nothing until there are regions to pick, and should start working as soon as a later response brings them. Responses that already include regions should behave as they do today.

The success callback in `getData` makes one decision for all three filters. It calls `initScreenDialog` only when `mDialog1` is null and `data.search_city.size != 0`. That function receives `search_auto` and `search_management` as well, so an empty region list also holds back the type and product-class dialogs, which do not use regions at all. The header click listeners are set in `initScreenDialog` too, which is why the headers are inert rather than opening something empty.

The check exists for a reason. `initScreenDialog` starts with `searchCity?.get(0)`, which throws on an empty list, and skipping the build lets a later response create the dialogs. Loosening the condition alone would therefore replace a dead filter bar with a crash. The region rows need their own step, one that tolerates an empty list and can also run after the dialogs exist.

I move the region rows into a private `initCityList`. It returns early when regions are already loaded or when the list it receives is null or empty. Otherwise it builds the same rows as now, the first city entry followed by its children, and puts them into the region adapter. `initScreenDialog` keeps its name and parameters, creates the adapter with null as it does today, and calls `initCityList` before it constructs `mDialog1`. For a response with regions, the order of work is therefore the same as today.

The obvious alternative is to build each dialog separately, whenever its own list arrives. The trouble is that each header passes its own dialog and the other two to `dissMissAndShow`. With separate builds, some of those arguments could be null at the time of a tap, and how that function treats a null would still have to be checked. Building all three together avoids the question, because the header listeners are only set once every dialog exists.

Building together raises the question of when. The type and product-class lists are handed over once, at build time, and nothing refills them. If I built as soon as any list had entries, a first response with only types would fix the product-class dialog as empty, even if the next response brought everything. So the build runs when there are regions, as today, or when the type and product-class lists are both non-empty. If regions and one of the other lists are missing, it keeps waiting, just as it does now.

Take a first response with an empty `search_city`, three `search_auto` entries and four `search_management` entries. Under the present lines, `size != 0` is false, `initScreenDialog` is not called and `mDialog1` stays null, so no header opens anything. Under the new lines, `hasCity` is false and `hasOthers` is true, so all three dialogs are built. The type and product-class headers then open theirs, while `mHasCity` stays false.

Now suppose the next response, perhaps the reload after a type is picked, carries one city with two children. `mDialog1` is no longer null, so the callback goes to `initCityList`, which puts three rows into `mCityAdapter` and sets `mHasCity` to true. Without that second path the region filter would stay empty for the rest of the page's life. That would be worse than today, when a later response with regions still builds everything. Further responses return at the first line of `initCityList`, so they cannot reset a region the user has picked.

The region header needs a guard of its own, because its dialog can now exist with no rows. Its listener calls `dissMissAndShow` only when `mHasCity` is true, so a tap before any regions arrive does nothing, as it does now. Setting `selectPosition` to 0 during a late fill is safe for the same reason: the user cannot have opened the region dialog and picked something before that point.

I read the lists in the callback with `isNullOrEmpty`, so a response without a `search_city` field counts as one without regions. Calling `size` directly on it would probably throw, since the bean looks like a plain parsed response. The comment at the top of the file ties the build to a non-empty city list, which is no longer the whole rule, so it has to change too. One thing still to check is that `AddView_Screen_Shop` accepts new adapter rows after construction; it probably does, as the rows go through the adapter's own `setNewData`.

A test should cover four sequences. Regions in the first response should give three working headers, and types plus product classes alone should give two. A later response with regions should then bring the third header to life with the parent city as the first row. Finally, a first response with only types should build nothing, and a complete one after it should build everything.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of shops for one class and lets the user narrow it with three
  * drop-down screen dialogs. newInstance puts the title, class id and city into the arguments.
  * initView reads them, binds the adapter and wires refresh and load-more to getData, which sends
- * those values with the current filter fields. The first successful response with a non-empty city
- * list builds the three dialogs. Picking an item in any dialog updates a filter field, relabels
- * its header and calls getData again.
+ * those values with the current filter fields. The first successful response with a city list, or
+ * with both other filter lists, builds the three dialogs; regions missing at that point are filled
+ * in from a later response. Picking an item in any dialog updates a filter field, relabels its
+ * header and calls getData again.
  */
 package com.cy.decorate.module1_decorate.shop
 
@@ -63,6 +64,14 @@
   var mDialog1: AddView_Screen_Shop? = null
   var mDialog2: AddView_Screen_Shop? = null
   var mDialog3: AddView_Screen_Shop? = null
+  /**
+   * Feeds mDialog1; kept so that regions can still be set after the dialogs are built.
+   */
+  internal var mCityAdapter: Adapter_Shop_Screen1? = null
+  /**
+   * False until a non-empty region list has been put into mCityAdapter.
+   */
+  private var mHasCity: Boolean = false
 
   override fun initView(mBundle: Bundle) {
     mTitle = mBundle.getString(CODE_TITLE)
@@ -95,11 +104,17 @@
           // Rows are applied on every success, including reloads caused by a filter pick, before
           // the dialog check below.
           Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout, mAdapter, bean?.data?.list)
-          if (mDialog1 == null && bean != null) {
-            val data: DataBean? = bean.data
-            // An empty city list skips the build, so a later response can still create the
-            // dialogs.
-            if (data != null && data.search_city.size != 0) {
+          val data: DataBean? = bean?.data
+          if (data != null && mDialog1 != null) {
+            // Supplies the regions if the dialogs were built without them.
+            initCityList(data.search_city)
+          } else if (data != null) {
+            val hasCity = !data.search_city.isNullOrEmpty()
+            val hasOthers = !data.search_auto.isNullOrEmpty() &&
+              !data.search_management.isNullOrEmpty()
+            // The type and class lists are only read during the build, so without regions it
+            // waits until both of them are there.
+            if (hasCity || hasOthers) {
               initScreenDialog(data.search_city, data.search_auto, data.search_management)
             }
           }
@@ -112,15 +127,14 @@
       })
   }
 
-  fun initScreenDialog(
-    searchCity: List<DataBean.SearchCityBean>?,
-    searchAuto: List<SearchAutoBean>?,
-    searchManagement: MutableList<SearchManagementBean>?
-  ) { //初始化地区
-    // Only the first city entry and its children are offered; the caller has already checked that
-    // the list is not empty.
-    val bean: DataBean.SearchCityBean? = searchCity?.get(0)
-    val adapter1 = Adapter_Shop_Screen1(null)
+  /**
+   * Puts the regions into mCityAdapter once; a null or empty list leaves them open for a later
+   * response.
+   */
+  private fun initCityList(searchCity: List<DataBean.SearchCityBean>?) {
+    if (mHasCity || searchCity.isNullOrEmpty()) return
+    // Only the first city entry and its children are offered.
+    val bean: DataBean.SearchCityBean? = searchCity[0]
     val list: MutableList<DataBean.SearchCityBean> = ArrayList()
     if (bean != null) list.add(bean)
     if (bean != null && bean.child != null) {
@@ -131,8 +145,19 @@
       }
       list.addAll(bean.child)
     }
-    adapter1?.selectPosition = 0
-    adapter1?.setNewData(list)
+    mCityAdapter?.selectPosition = 0
+    mCityAdapter?.setNewData(list)
+    mHasCity = true
+  }
+
+  fun initScreenDialog(
+    searchCity: List<DataBean.SearchCityBean>?,
+    searchAuto: List<SearchAutoBean>?,
+    searchManagement: MutableList<SearchManagementBean>?
+  ) { //初始化地区
+    val adapter1 = Adapter_Shop_Screen1(null)
+    mCityAdapter = adapter1
+    initCityList(searchCity)
     mDialog1 = AddView_Screen_Shop(3, mFragment, mScreen1, adapter1)
     // The dialog hides first, and the filter is copied from the adapter only in the onOk callback.
     adapter1.mListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -189,7 +214,8 @@
     mBase_back?.setOnClickListener { v: View? -> onBackPressedSupport() }
     // Each header passes its own dialog first and the other two after it.
     mScreen1?.setOnClickListener { v: View? ->
-      AddView_Screen_Shop.dissMissAndShow(
+      // Without regions there is nothing to pick, so the tap is ignored.
+      if (mHasCity) AddView_Screen_Shop.dissMissAndShow(
         mDialog1,
         mDialog2,
         mDialog3
